When an evaluation of the assigned teacher can't be sent, the screen treats it like a failed teacher load. The teacher that was already showing gives way to the error page, and the rating and comment just entered are gone the next time the dialog opens.

A failed submission should leave the teacher on screen and say briefly that the evaluation was not sent. Opening the dialog again after a failure, or after the server refuses the evaluation, should bring back the same rating and comment. A failed teacher load must still show the error page.

onFaile is the only way a failure reaches this screen, and it doesn't ask what failed. It dismisses the loading indicator and calls errorData, and its own comment says that every failure switches to the error page. That is right for the teacher load. It is wrong for an evaluation, because an evaluation is normally sent from a page where the teacher is already on screen, and that content is still good.

The presenter reports failures with onFaile(e.getMessage()) and evaluation replies with onScuess(globalBean). The load and the post go through the same presenter, so I take it that a transport error on the post arrives in the same onFaile as one on the load; that is probably so, and worth confirming in the presenter. The string is only an exception message and can't tell the two apart. The screen has to remember for itself that it has sent something.

The second half of the problem is in showEvaluateDialog. It sets score_type to 0 every time and inflates a new layout, so the rating never survives a reopening and the comment box starts out as the layout defines it, presumably empty. The comment field still holds the old text after a failure, but nothing at the start of the dialog makes use of it. Someone who wrote a long comment and hit a bad connection has to write it again.

I considered giving the presenter a separate failure callback for evaluations. That would be the cleanest signal, but it changes the view contract and the presenter for a need that lives entirely in this screen. Looking at which views are visible inside onFaile is also possible, but it ties the decision to layout state, and a reload over visible content would be misread. Counting the evaluations that still await a reply is small and direct.

So postComment raises posting_num just before it calls the presenter, and each reply lowers it again. I prefer a count to a boolean because nothing here stops a second evaluation from being sent while the first is in flight. With a boolean, the first failure would clear the mark and the second would bring up the error page after all. The increment comes before the presenter call so that even an immediate callback finds the count already raised.

The rating and comment are copied to draft_score and draft_comment at the same moment. Reusing score_type and comment directly would be shorter, but score_type belongs to whichever dialog is open. If the user opens the dialog again while the first post is pending, score_type goes back to 0, and a failure arriving after that would have nothing left to restore. Separate copies also mean that tapping another option and then closing the dialog doesn't alter what was kept.

evaluateFailed decides whether the copies are used. It becomes true in onFaile when an evaluation was pending, and in onScuess when the GlobalBean carries a non-zero code, since a refused evaluation is just as unsent as one that timed out. A zero code sets it back to false, so after an accepted evaluation the dialog starts blank as it does today. The message toast for a non-zero code stays exactly as it is.

Take a rating of 3 with the comment "讲解清楚", and a post that fails with "timeout". At present onFaile calls errorData, and the next dialog begins with score_type at 0. With the new code posting_num goes from 1 to 0, evaluateFailed becomes true, a toast appears and errorData is not called. The next dialog begins with score_type at 3, highlights position 5 - 3 = 2 and shows the four-character comment again.

Now take onFaile("timeout") with no evaluation sent, which is what MineJobsTest does. posting_num is 0, so the new branch is skipped and errorData runs as before. The count is only lowered when it is above 0, in both callbacks, so a GlobalBean that arrives without a pending post can't push it below zero and upset a later one.

Restoring has two details. It happens after the dialog's listeners are in place, so the character counter, which probably hangs on a text listener, follows the restored text. The cursor goes to the end so that the user can carry on typing. The highlight is guarded by draft_score > 0, because postComment is public and could be called with no rating chosen; 5 - 0 would then give position 5, which is past the end of the options if there are five of them, as a score from 1 to 5 suggests.

The toast distinguishes being offline from other failures, using the NetUtil check this class already has available. It asks the user to submit again and does not resend by itself. After a timeout the server may in fact have stored the evaluation, and an automatic retry could record it twice, so that choice stays with the person. One corner remains: if a teacher load were still running while an evaluation is pending, its failure would be counted as the evaluation's. The result is a misleading toast over content that is still there, which I accept.

Tests should pin down five things: a failure after postComment leaves the list visible, and a failure without one shows the error page; two posts that both fail never reach the error page; reopening after a failure or a non-zero code gives the same score and text; reopening after a zero code gives neither; and a score of 5 and a score of 1 restore positions 0 and 4, which covers both ends of the reverse mapping.

@@ -104,6 +104,21 @@
     private int score_type=0;
     private String comment= "";
     /**
+     * The last evaluation handed to postComment. showEvaluateDialog puts it back into the dialog
+     * when an evaluation did not go through.
+     */
+    private int draft_score=0;
+    private String draft_comment= "";
+    /**
+     * True from a failed or refused evaluation until one is accepted.
+     */
+    private boolean evaluateFailed=false;
+    /**
+     * Number of evaluations still waiting for a reply. While it is above 0, onFaile takes a
+     * failure as the evaluation's and leaves the teacher on screen.
+     */
+    private int posting_num=0;
+    /**
      * Sent unchanged as commit_type with every evaluation.
      */
     private int comm_type=2;
@@ -183,12 +198,18 @@
 
     /**
      * Builds and shows the rating dialog: five satisfaction options in a grid, a comment box with
-     * a character counter, a submit button and a close button.
+     * a character counter, a submit button and a close button. After a failed or refused
+     * evaluation, its rating and comment are filled in again.
      */
     public void showEvaluateDialog() {
 
         try{
-            score_type=0;
+            // Starts without a rating, unless the last evaluation did not go through.
+            if(evaluateFailed){
+                score_type=draft_score;
+            }else{
+                score_type=0;
+            }
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_evaluate, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -259,6 +280,19 @@
         });
 
 
+
+        // Puts the unsent evaluation back. This comes after the listeners are set, so that the
+        // character counter follows the restored text.
+        if(evaluateFailed){
+            if(draft_score>0){
+                // The reverse of the scoring above: a score of 3 selects position 5 - 3 = 2.
+                int position=5-draft_score;
+                evaluateTypeAdapter.setDefSelect(position);
+                evaluateType=options.get(position);
+            }
+            ed_evaluate.setText(draft_comment);
+            ed_evaluate.setSelection(ed_evaluate.getText().length());
+        }
 
         go_evalute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +346,11 @@
         hashMap.put("commit_type",comm_type);
         hashMap.put("score_type",score_type);
         hashMap.put("comment",comment);
+        // Kept so that the dialog can offer the same evaluation again if this one fails.
+        draft_score=score_type;
+        draft_comment=comment;
+        // Raised before the call, so that the reply always finds it.
+        posting_num++;
         myTeacherPresenter.postComment(returnToken(this),hashMap);
     }
 
@@ -355,6 +394,11 @@
 
             GlobalBean globalBean=(GlobalBean)o;
             String msg=globalBean.getMsg();
+            if(posting_num>0){
+                posting_num--;
+            }
+            // A refused evaluation is kept for the next dialog; an accepted one is not.
+            evaluateFailed=globalBean.getCode()!=0;
             if(globalBean.getCode()!=0){
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
             }
@@ -413,10 +457,27 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    //评价提交失败提示
+    private void commentFailed(){
+        // Only a toast: the teacher already on screen stays as it is.
+        evaluateFailed=true;
+        if(!NetUtil.isNetworkAvailable(this)){
+            Toast.makeText(this,"您的网络好像出现了点问题,请稍后重新提交评价",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"评价提交失败,请重新提交",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFaile(String error) {
-        // Every failure reported to this view switches to the error page.
         dismissLoading();
+        // A failure while an evaluation is waiting for its reply belongs to that evaluation. Any
+        // other failure is the teacher load's and switches to the error page.
+        if(posting_num>0){
+            posting_num--;
+            commentFailed();
+            return;
+        }
         errorData();
     }
 }
